When the picture list refresh gets a non-zero status, the background service shows the server's message as a toast. Since a refresh runs on every screen-off, a persistent failure makes the same toast pop up again and again, and an empty message still shows a blank toast. Each distinct failure message should appear once, with no empty toasts.

In the reply handler of `getBackImageFromService`, any status other than "0" reads `msg` with `jsonobject.getString("msg")` and passes it directly to `MyToast.Show`. The refresh starts from `getHbDataFromService`, which the screen-off receiver calls every time the screen goes off. So a server that keeps answering, for example, status "1" with msg "service busy" produces that toast after every screen-off. The user has not opened anything and sees it over whatever comes next. If `msg` is an empty string, the toast is blank.

I want to remember the last failure message this service showed, and show a toast only when the trimmed message is non-empty and differs from that one. A successful reply (status "0") clears the remembered message. Otherwise an outage, then recovery, then the same outage would stay silent the second time. I considered dropping the toast completely, since a background service has no screen of its own. But the message is the only sign the user gets that the server refused, so keeping it and showing it once seems better. A time-based throttle would need another preference or timestamp and another rule to explain. Remembering the text is simpler and fits what the user actually notices.

I read the message with `optString("msg", "")` instead of `getString`. Today a reply without `msg` throws into the catch, which logs the parse error and shows nothing. With the new read, it is treated as an empty message: still no toast, but also no parse-error log line. The remembered text is a plain instance field. The callback runs through `AsyncTaskUtils`, whose callbacks probably all run on the same thread, so a volatile field or a lock seems unnecessary. Because the service restarts itself in `onDestroy`, a new instance starts with nothing remembered and shows the first failure again. The comment on the else branch has to say the new rule.

Examples. Two refreshes both return status "1" with msg "service busy". Today there are two toasts; afterwards only the first shows. Status "1" with msg "" shows a blank toast today and nothing afterwards. The sequence "busy", then status "0", then "busy" shows the toast twice, because the success in between clears the remembered text. A test should cover these three cases.

@@ -123,6 +123,11 @@
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Last server message shown as a toast after a failed picture-list refresh; cleared on success
+	 * so a later failure is shown again.
+	 */
+	private String lastListErrorMsg = null;
 	
 	
 	/**
@@ -607,6 +612,9 @@
 					String status= jsonobject.getString("status");
 					if("0".equals(status))
 					{
+						// A successful reply clears the last shown message, so a later failure
+						// is reported again.
+						lastListErrorMsg = null;
 						// "items" is read both as text, for fastjson, and as an array, to check
 						// its length. An empty array means nothing is downloaded.
 						String itemsString = jsonobject.getString("items");
@@ -623,9 +631,15 @@
 					}
 					else
 					{
-						// A non-zero status shows the server's msg as a toast.
-						String msg=jsonobject.getString("msg").toString();
-						MyToast.Show(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+						// A non-zero status shows the server's msg as a toast. An empty msg, or
+						// the same msg as the previous failure, is not shown, since this refresh
+						// runs on every screen-off.
+						String msg=jsonobject.optString("msg", "").trim();
+						if(!TextUtils.isEmpty(msg) && !msg.equals(lastListErrorMsg))
+						{
+							lastListErrorMsg = msg;
+							MyToast.Show(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+						}
 					}
 				}catch (Exception e) 
 				{
